The rest screen always uses fixed lengths: 10 seconds before the first exercise and 30 seconds between exercises. The only way to change this is the one-off added rest, and that is forgotten after the next setup. Users who want shorter or longer breaks for a whole workout, and hosts that offer such a choice, cannot get it.

The host should be able to set both the opening rest and the regular rest once and have every later rest screen use them. The countdown should behave for a configured length exactly as it does today for 30 seconds. The short-rest tip override and the added-rest behaviour must stay as they are.

Today initData picks the rest length with two literals. When no rest was added, restSeconds becomes 10 if actionData.isAtStart() and 30 otherwise. A second branch then sets tipSeconds to maxTipSeconds, which is 10, at the start and to a literal 30 otherwise. applyTipMode may then overwrite both with 10 when the previous exercise's tip needsShortRest. setupCountdownView uses tipSeconds as the view's speed and tipSeconds - restSeconds as the start offset. In the ordinary case the two values match, so the offset is 0: 10 - 10 at the start and 30 - 30 in the middle.

The only outside influence on the length is addRestTime. It sets restAddedFlag and restSeconds, so the next initData keeps that value, and then the flag is cleared. The host activity uses this right after creating the fragment, but it is a one-shot. Every later rest screen falls back to 10 or 30, and there is no way to say "my rests are 45 seconds" for a whole workout.

What I want is a pair of per-fragment settings: a start rest length and a default rest length. They start at 10 and 30, so nothing changes unless the host sets them. A public setter changes them. initData reads them in place of the literals. Because the fragment is created once and its fields survive between rest screens, a value set once applies to every later initData. That is the difference from addRestTime.

The key decision is what tipSeconds should become. The current code keeps tipSeconds equal to the default rest in both branches. That equality is what makes the offset 0 in the plain case. If I only made restSeconds configurable, a configured 45-second rest would start the view at 30 - 45 = -15. The countdown would then look exactly like an added rest of 45, which is not what a configured length means. So tipSeconds follows the same configured value as restSeconds.

One small private helper returns startRestSeconds when isAtStart and defaultRestSeconds otherwise. Both branches in initData use it, so the two values cannot drift apart again. The helper reads actionData without a guard of its own, but initData has already returned early when hasActionData is false, so the only caller is safe. I document that callers must check first.

At the start, tipSeconds used to come from maxTipSeconds rather than a literal. I considered keeping maxTipSeconds there. If I did, a start rest of 15 would give an offset of 10 - 15 = -5, which breaks the same symmetry. maxTipSeconds is still used for addedSeconds in onActionReady, addRestTime, initFields and initData, and I leave all of those alone. Only the tipSeconds assignment moves to the configured start length.

I thought about a stored preference read through AppPrefs, the way speakCoachTip reads enable_coach_tip. That would add a new saved setting and tie the fragment to a key the rest of the app does not know. The request is for the host to decide, and the host already talks to the fragment through public calls such as addRestTime. A plain public method fits that pattern, and the host can back it with whatever setting it likes. I also add two small getters so the host can read the current values back, for example to show them in a settings row.

I also considered making addRestTime persistent instead. That would change what existing callers get: the host relies on it affecting only the next initData, and the comments say so explicitly. A separate setting keeps addRestTime untouched.

On the values themselves, a rest of zero or less makes no sense for a countdown. The setter ignores each argument below 1 and keeps the previous value for that slot. This lets a caller change only one of the two by passing 0 for the other. I do not set an upper bound, because the file has no existing cap for rest length that I could reuse; maxRestSeconds is 11 and plainly not meant as one.

The defaults go into initFields next to the other defaults. Both constructor paths, the plain one and the one through RestFragmentInitClosure, end in initFields. So the fields are set before any caller can touch the fragment, and a host can call the setter right after new RestFragment(), just as it calls addRestTime today.

Interactions. restAddedFlag still wins for restSeconds on the next initData. tipSeconds, however, now comes from the configured value rather than 30. So with a default of 45 and addRestTime(50), the view starts from 45 - 50 = -5 instead of today's 30 - 50 = -20. That is the intended reading: the added rest is 5 seconds more than the configured rest. With untouched defaults the numbers are identical to today. applyTipMode still runs after these assignments and still forces both values to 10 for a short-rest tip, so that override is unchanged. The setter does not touch a countdown already running; it only affects the next initData. I say so in its comment, so nobody expects a live change.

Comments that mention the fixed numbers must follow. The restSeconds field doc lists "10 when isAtStart, 30 otherwise". The tipSeconds doc needs to say it now tracks the configured length. applyTipMode's doc speaks of "the 10 or 30 that initData chose". onActionResume explains its offset as "30 - 30 = 0 mid-workout". All of these change to refer to the configured lengths. The addRestTime doc's example, with tipSeconds 30 and restSec 50 giving -20, is still correct for the defaults, so I keep it.

Two concrete cases. Mid-workout with defaults and no added rest: before and after, restSeconds is 30, tipSeconds is 30 and the view starts from 0. Mid-workout after setRestDurations(15, 45): today the call does not exist and the screen shows 30, 30 and 0. With the new code it shows restSeconds 45, tipSeconds 45 and an offset of 0. At the start with the same settings, both values are 15.

A test should pin down several things. Defaults reproduce 10 and 30 exactly. A configured pair reaches restSeconds and tipSeconds equally at start and mid-workout. A non-positive argument leaves its slot unchanged. A short-rest tip still yields 10 and 10. An added rest still takes effect once, with the offset computed against the configured tipSeconds.

@@ -51,16 +51,29 @@
     private final int initialValue = 0;
     private final int stepValue = 1;
     /**
-     * Rest length in seconds: 10 when isAtStart, 30 otherwise, 10 when the previous exercise's tip
-     * needsShortRest, or the value given to addRestTime.
+     * Rest length in seconds: startRestSeconds when isAtStart, defaultRestSeconds otherwise, 10
+     * when the previous exercise's tip needsShortRest, or the value given to addRestTime.
      */
     int restSeconds;
     int elapsedSeconds;
     boolean finished;
     /**
      * Used as the countdown speed and as the base of the start offset tipSeconds - restSeconds.
+     * initData sets it to the configured start or default length, the same one restSeconds gets
+     * when no rest was added, so the offset is 0 in that case.
      */
     int tipSeconds;
+
+    /**
+     * Rest length in seconds before the first exercise, 10 unless the host sets another through
+     * setRestDurations.
+     */
+    private int startRestSeconds;
+    /**
+     * Rest length in seconds between exercises, 30 unless the host sets another through
+     * setRestDurations.
+     */
+    private int defaultRestSeconds;
 
     private final int maxTipSeconds = 10;
     private final int maxRestSeconds = 11;
@@ -130,6 +143,9 @@
         fragment.elapsedSeconds = 0;
         fragment.finished = false;
         fragment.tipSeconds = 10;
+        // Configured rest lengths; setRestDurations may replace them before or between rests.
+        fragment.startRestSeconds = 10;
+        fragment.defaultRestSeconds = 30;
         // Starts at maxTipSeconds, 10; onActionReady, addRestTime and initData reset it to that
         // same value.
         fragment.addedSeconds = fragment.maxTipSeconds;
@@ -142,8 +158,8 @@
 
     /**
      * Reads the item before index: index 3 reads item 2, and index 0 gives pos -1 and returns.
-     * When needsShortRest is true, rest and tip both become 10, replacing the 10 or 30 that
-     * initData chose just before.
+     * When needsShortRest is true, rest and tip both become 10, replacing the configured start or
+     * default length that initData chose just before.
      */
     private void applyTipMode() {
         if (!hasActionData() ) {
@@ -312,18 +328,12 @@
         // A rest added through addRestTime keeps its length, and the preload thread is not started
         // again.
         if (!restAddedFlag) {
-            if (actionData.isAtStart()) {
-                restSeconds = 10;
-            } else {
-                restSeconds = 30;
-            }
+            restSeconds = configuredRestSeconds();
             startPreload();
         }
-        if (actionData.isAtStart()) {
-            tipSeconds = maxTipSeconds;
-        } else {
-            tipSeconds = 30;
-        }
+        // The speed follows the configured length, so a configured rest starts from offset 0 just
+        // like the defaults do.
+        tipSeconds = configuredRestSeconds();
         applyTipMode();
 
         // Both durations must be final before this point, since setupCountdownView reads them for
@@ -402,7 +412,8 @@
         finished = false;
         if (countdownView != null) {
             countdownView.running = true;
-            // Restarts the view from tipSeconds - restSeconds, which is 30 - 30 = 0 mid-workout.
+            // Restarts the view from tipSeconds - restSeconds, which is 0 whenever both hold the
+            // configured length, for example 30 - 30 mid-workout with the defaults.
             countdownView.startFrom(tipSeconds - restSeconds);
         }
         startCountdownTimer();
@@ -420,6 +431,41 @@
             countdownView.running = true;
             countdownView.startFrom(tipSeconds - restSeconds);
         }
+    }
+
+    /**
+     * Sets the rest lengths, in seconds, that every later initData uses: startSec before the first
+     * exercise and restSec between exercises. An argument below 1 leaves that length unchanged, so
+     * passing 0 changes only the other one. A rest added through addRestTime still wins for the
+     * next initData, and a tip that needsShortRest still shortens both to 10. A countdown that is
+     * already running is not changed.
+     */
+    public void setRestDurations(int startSec, int restSec) {
+        if (startSec > 0) {
+            startRestSeconds = startSec;
+        }
+        if (restSec > 0) {
+            defaultRestSeconds = restSec;
+        }
+    }
+
+    public int getStartRestSeconds() {
+        return startRestSeconds;
+    }
+
+    public int getDefaultRestSeconds() {
+        return defaultRestSeconds;
+    }
+
+    /**
+     * The configured length for the current position: startRestSeconds when isAtStart,
+     * defaultRestSeconds otherwise. Callers check hasActionData first.
+     */
+    private int configuredRestSeconds() {
+        if (actionData.isAtStart()) {
+            return startRestSeconds;
+        }
+        return defaultRestSeconds;
     }
 
     private void setupCountdownView() {
